An event type search can carry a single id and a list of ids, and a single category description and a list of them, but nothing says what they mean together. Every reader must combine the pairs itself, and code that already holds event types cannot ask the search whether one fits. The search should present each pair as one combined request, and answer whether a given id, category and sub-category are wanted. A list left unset must not restrict; an empty one must. Facility, as-of date and the global flag stay outside that answer, and existing accessors keep behaving as they do.

The class is a holder of search criteria, and its own comments admit the gap. The note on categoryDescList says it is held alongside the single categoryDesc, that both may be set, and that the class does not reconcile them. The header says values are only stored here. So a search can be filled with two overlapping requests about category and gives its reader no rule for combining them.

The ids have the same shape. There is a single eventTypeId and a raw eventTypeIdList, each with its own plain accessor, and the list's trailing comment says it is for filtering. Nothing relates the two. A reader that looks at only one of them quietly ignores half of what was asked, and a reader that looks at both has to invent the meaning.

Both forms are in real use. The assignment registration code fills the category list from a service, the inmate registration job sets the single category description, and the DAO sets sometimes the single id and sometimes the id list. The meaning therefore belongs on the search itself, where every reader can share it, rather than in whichever class happens to read it.

The first decision is union or intersection. I take the union: the single value is shorthand for a list of one, and setting both asks for any of them. The header already speaks of a single id or a list of ids and of one or several category descriptions, which reads as alternatives. Under an intersection, a single value missing from the list would leave a search that can never find anything, which is hardly what someone filling in both fields intends.

The obvious alternative is to make the setters do the reconciling, for instance by having setCategoryDesc also put its value in the list. I reject that because the getters return exactly what was stored, and callers may depend on it. It would also mean writing into a list the caller owns, since the id setter is documented as keeping the very object it receives, and a category list handed over by a service might be shared or unmodifiable. Deriving the combined view on request leaves the stored values untouched.

That documented sharing also rules out computing the view once and keeping it. The comment on eventTypeIdList promises that later changes by the caller show up in the search. If requestedEventTypeIds builds a fresh LinkedHashSet on each call, that promise extends to the combined view. In the other direction, a reader who alters the returned set does not disturb the criteria.

A small private generic helper, pool, serves both pairs. It adds the single value if there is one, then everything in the list if there is one, and finally removes null. Insertion order keeps the single value first and the listed ones in their own order, which makes results predictable for anyone who turns them into query parameters. Because the id list is raw, the call needs an unchecked conversion, so I suppress that warning on the one method concerned and leave the public signatures of setEventTypeIdList and getEventTypeIdList alone.

Take eventTypeId 7 with a list holding 12, 7 and null. Today getEventTypeIdList returns those three entries and the 7 in the other field has to be fetched separately. With the new method, requestedEventTypeIds gives 7 and then 12: the repeat collapses and the null goes. acceptsEventTypeId is then true for 12, and false for 9 and for null.

For categories, take categoryDesc "Medical" with a list of "Work" and "School". At present one getter gives "Medical", the other gives the two listed values, and whether a "Work" type qualifies is anybody's guess. Afterwards requestedCategoryDescs gives "Medical", "Work", "School", and acceptsCategory is true for each of those and false for "Visit".

The subtle case is emptiness. An empty combined set can arise because nothing was set or because an empty list was set, and those should not mean the same thing. If a service returns no categories at all, treating that as no restriction would widen the search to every category. So the accepts methods look at the fields first: both null means unrestricted, and anything else is decided by membership. An empty list with no single value beside it therefore accepts nothing, and the comments say so, including a warning that the set alone cannot tell the two situations apart.

The overall question is answered by accepts, which takes an id, a category and a sub-category and requires all three to pass. Within one pair the values are alternatives, while across different criteria they narrow one another, which is the usual reading of a search form. The sub-category has only a single form, so its check is just unset or equal. Taking three plain values rather than an event type object keeps this class free of any dependency on how event types are modelled.

I deliberately leave facilityId, effectiveAsOfDate and includeGlobalTypes out of that answer. Nothing here says how an event type marks itself as global or how its effective period is bounded, and a guess would produce a check that looks complete and is sometimes wrong. The comments on accepts and on the flag state the limit, so nobody takes a true result as proof that the facility or date fits. I also avoid get-style names for the combined views: the class looks like a bean, and a property-based binder or serializer would probably pick up new getters as extra properties.

Some matters have to be checked outside this class. Comparison here is exact, so if the database compares descriptions without regard to case, the two could disagree, and a blank description counts as a value rather than as unset. The DAO's current treatment of a search with both forms set, or with an empty list, should be confirmed before it adopts these methods, because it may differ from the union. Until it does adopt them, its queries have no reason to change. If searches are ever kept in serialized form, the effect of new public methods on the computed class version also deserves a look.

A test should pin the points where a later change could slip. A fresh search accepts any id and descriptions, including nulls. An empty list rejects everything, while an empty list beside a single value accepts just that value. The pooled sets keep their order and drop repeats and nulls, appending to a list after it was set shows up in the next call, and clearing a returned set leaves the getters' results intact. One case should also have two criteria pass and the third fail, to fix that accepts needs all three.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for looking up event types: a single id or a list of ids, a facility, an
  * as-of date, one or several category descriptions, a sub-category description, and an
- * include-global flag. Values are only stored here. The constructor applies this class's defaults
- * after the superclass constructor has run.
+ * include-global flag. The setters only store values. The id and category criteria can also be read
+ * back as one set each, and an event type's id and descriptions can be checked against the search.
+ * The constructor applies this class's defaults after the superclass constructor has run.
  */
 package com.norvivo.ims.event.info;
 
@@ -10,7 +11,9 @@
 import com.norvivo.core.common.util.StandardCalendar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventTypeSearch
     extends CoreSearchInfo
@@ -21,20 +24,22 @@
   private Integer eventTypeId;
   /**
    * Raw list. The setter stores the list object it is given and the getter returns that same
-   * object, so later changes the caller makes to it show up in the search.
+   * object, so later changes the caller makes to it show up in the search. Ids listed here and the
+   * single eventTypeId are alternatives; requestedEventTypeIds gives them together.
    */
   private ArrayList eventTypeIdList; //list of eventTypeId for filtering
   private Integer facilityId;
   private StandardCalendar effectiveAsOfDate;
   private String categoryDesc;
   /**
-   * Held alongside the single categoryDesc; both may be set, and this class does not reconcile
-   * them.
+   * Held alongside the single categoryDesc; both may be set, and then they are alternatives. The
+   * accessors keep them apart; requestedCategoryDescs gives them together.
    */
   private List<String> categoryDescList;
   private String subCategoryDesc;
   /**
-   * False unless set; initDefaults also puts it to false during construction.
+   * False unless set; initDefaults also puts it to false during construction. The accepts methods
+   * do not look at it.
    */
   private boolean includeGlobalTypes;
 
@@ -81,6 +86,19 @@
     return categoryDesc;
   }
 
+  /**
+   * True when no category is asked for, or when desc is among those asked for. An empty list with
+   * no single description beside it accepts nothing.
+   */
+  public boolean acceptsCategory(String desc)
+  {
+    if (categoryDesc == null && categoryDescList == null)
+    {
+      return true;
+    }
+    return requestedCategoryDescs().contains(desc);
+  }
+
   public void setSubCategoryDesc(String subCategoryDesc)
   {
     this.subCategoryDesc = subCategoryDesc;
@@ -91,6 +109,14 @@
     return subCategoryDesc;
   }
 
+  /**
+   * True when no sub-category is asked for, or when desc is the one asked for.
+   */
+  public boolean acceptsSubCategory(String desc)
+  {
+    return subCategoryDesc == null || subCategoryDesc.equals(desc);
+  }
+
   public void setEventTypeId(Integer eventTypeId)
   {
     this.eventTypeId = eventTypeId;
@@ -111,6 +137,29 @@
     return eventTypeIdList;
   }
 
+  /**
+   * The single id and the listed ids as one new set, built on each call. It is empty both when
+   * nothing is set and when an empty list is set; acceptsEventTypeId tells the two apart.
+   */
+  @SuppressWarnings("unchecked")
+  public Set<Integer> requestedEventTypeIds()
+  {
+    return pool(eventTypeId, eventTypeIdList);
+  }
+
+  /**
+   * True when no id is asked for, or when id is among those asked for. An empty list with no
+   * single id beside it accepts nothing.
+   */
+  public boolean acceptsEventTypeId(Integer id)
+  {
+    if (eventTypeId == null && eventTypeIdList == null)
+    {
+      return true;
+    }
+    return requestedEventTypeIds().contains(id);
+  }
+
   public void setIncludeGlobalTypes(boolean includeGlobalTypes)
   {
     this.includeGlobalTypes = includeGlobalTypes;
@@ -130,6 +179,45 @@
   {
     return categoryDescList;
   }
+
+  /**
+   * The single description and the listed ones as one new set, built on each call. It is empty both
+   * when nothing is set and when an empty list is set; acceptsCategory tells the two apart.
+   */
+  public Set<String> requestedCategoryDescs()
+  {
+    return pool(categoryDesc, categoryDescList);
+  }
+
+  /**
+   * True when an event type with this id and these descriptions meets the id, category and
+   * sub-category criteria. Facility, as-of date and includeGlobalTypes are not checked here.
+   */
+  public boolean accepts(Integer id, String category, String subCategory)
+  {
+    return acceptsEventTypeId(id)
+        && acceptsCategory(category)
+        && acceptsSubCategory(subCategory);
+  }
+
+  /**
+   * Single value first, then the listed ones in their order, without nulls or repeats.
+   */
+  private static <T> Set<T> pool(T single, List<T> several)
+  {
+    Set<T> pooled = new LinkedHashSet<T>();
+    if (single != null)
+    {
+      pooled.add(single);
+    }
+    if (several != null)
+    {
+      pooled.addAll(several);
+    }
+    pooled.remove(null);
+    return pooled;
+  }
+
   //****************************************************************************
   //  CONSTRUCTORS
   //****************************************************************************
